The cookie domain can hand back a stored cookie identical to a given one, but not say where it sits in the collection. Callers that read or delete cookies by index need that position. Offer it, with the existing lookup giving the same results.

Today findSameCookie compares name and domain through upperCase, path and port as they are, and on a match stores the item from FCookies in Result and returns it. At that moment it knows the position i, yet drops it. The cookie manager works with both styles: it passes the found object to removeCookie, and elsewhere it calls getCookies and deleteCookie with an index. Someone who starts from an equivalent cookie and wants the index has to write the comparison again or search a second time for the object.

I want the search itself to yield the position, and findSameCookie to sit on top of it. The existing body becomes indexOfSameCookie, with Result as an int starting at -1 and set to i on a match. Writing a second loop beside the first would be less disruptive, but then the rule for what counts as identical would live in two places and could drift apart. Returning the index from findSameCookie is not an option, since the manager assigns its result to a cookie variable.

Take a collection with a cookie named lang at index 0 and one named SID at index 1, and search with a cookie named sid whose domain, path and port equal those of the second. At present the only answer is the SID object. Afterwards indexOfSameCookie gives 1, and findSameCookie still gives that object by way of getCookies(1). If the path differs, findSameCookie gives null now and later, while the new method gives -1.

The -1 has to be checked before getCookies is called, because it is no valid position. The index is only good until the collection changes, as with any index here. A test should pin down the position of a match that is not at index 0, a name differing only in case, -1 together with null for a differing path or port and for an empty collection, and that findSameCookie returns the stored object rather than the one passed in.

@@ -109,12 +109,26 @@
      */
     public final TElCookie findSameCookie(TElCookie cookie) {
         TElCookie Result = null;
+        int index = indexOfSameCookie(cookie);
+        if (index != -1) {
+            Result = getCookies(index);
+        }
+        return Result;
+    }
+
+    /**
+     * Finds the position of a cookie identical to the selected one in the collection.
+     * @param cookie The cookie to search for.
+     * @return the index of the first identical cookie, or -1 if there is none
+     */
+    public final int indexOfSameCookie(TElCookie cookie) {
+        int Result = -1;
         String upperName = "";
         String upperDomain = "";
         boolean FoundSame = false;
         int i = 0;
 
-        Result = null;
+        Result = -1;
         upperName = SBStrUtils.upperCase(cookie.getName());
         upperDomain = SBStrUtils.upperCase(cookie.getDomain());
         try {
@@ -128,7 +142,7 @@
                         // exactly.
                         FoundSame = (system.fpc_unicodestr_compare_equal(SBStrUtils.upperCase(getCookies(i).getName()), upperName) == 0) && (system.fpc_unicodestr_compare_equal(SBStrUtils.upperCase(getCookies(i).getDomain()), upperDomain) == 0) && (system.fpc_unicodestr_compare_equal(getCookies(i).getPath(), cookie.getPath()) == 0) && (system.fpc_unicodestr_compare_equal(getCookies(i).getPort(), cookie.getPort()) == 0);
                         if (FoundSame) {
-                            Result = (TElCookie)FCookies.getItem(i);
+                            Result = i;
                             return Result;
                         }
                     } while (stop != i);
